The two header lookups used while following redirects, one for the session cookie and one for the redirect target, each carry their own copy of the same loop over the response header keys. The copies already differ in small ways, and any fix to how headers are scanned has to be made twice. One shared scan is wanted, with the cookie trimming and redirect handling behaving exactly as today.

Today `findSessionCookie` and `findLocation` both start at header index 0, read `getHeaderFieldKey(index)` until it returns null, lower-case each key, compare it against a fixed name and pull `getHeaderField(index)`. They differ only in the name ("set-cookie" or "location") and in what counts as a match. The cookie lookup also demands a value starting with JSESSIONID, and once it has a match it cuts the value at the first ';'. Each loop is a for statement whose condition mixes the "found yet" variable with the null-key test, so reading either one means untangling the same construction twice.

I plan to move the scan into one private helper that takes the connection, the lower-case header name and an optional value prefix, and returns the first matching value or null. `findLocation` becomes a single call with no prefix. `findSessionCookie` calls it with "JSESSIONID" and keeps only its own part, the trimming at ';'. I thought about going further and merging the two lookups into one pass that collects both cookie and location at once. That would change when each scan stops and tie the two concerns together for little gain, and `openGet` calls them separately anyway, so I keep two thin methods over a shared scan. I use `toLowerCase().equals` as before instead of `equalsIgnoreCase`, to stay with the calls the file already makes on this platform.

The tricky part is keeping the match rules exact. In the old cookie loop, a set-cookie value of null would throw from `startsWith`. In the old location loop, a null value just leaves `location` null, and the scan goes on to later headers. So the helper's test is: with a prefix, the value must start with it (and a null value still throws); without a prefix, the value must be non-null. This keeps both old behaviours exactly. Returning from inside the loop on the first match replaces the found-yet checks and gives the same stopping point. Nothing else in the file changes. `openGet` still calls both methods by the same names and gets the same strings, so `DirectLoader`, `MediaController` and `TextResources` see no difference.

Take headers in this order: "Set-Cookie: foo=1", "Set-Cookie: JSESSIONID=ab; Path=/", "Location: /next". Under the present lines the cookie loop skips index 0 because it lacks the prefix, takes index 1 and yields "JSESSIONID=ab", and the location loop yields "/next". Under the new lines the helper with prefix "JSESSIONID" skips index 0 and returns "JSESSIONID=ab; Path=/". The trimming then gives "JSESSIONID=ab", and the prefix-less lookup for "location" returns "/next". A response with no Set-Cookie at all gives null from both versions, so `openGet` keeps the earlier cookie as before.

A test should use a stubbed connection and pin down several cases: the first JSESSIONID cookie is chosen over an earlier non-matching cookie, a cookie without ';' comes back whole, header keys in mixed case still match, scanning stops at the first null key, and a location header with a null value is skipped in favour of a later one.

@@ -63,39 +63,38 @@
   }
 
   private static String findSessionCookie(HttpConnection connection) throws IOException {
+    // Only the first Set-Cookie starting with JSESSIONID is kept, cut at the first ';':
+    // "JSESSIONID=ab; Path=/" gives "JSESSIONID=ab".
+    String cookie = findHeader(connection, "set-cookie", "JSESSIONID");
+    if (cookie == null) {
+      return null;
+    }
+
+    int end = cookie.indexOf(";");
+    return end >= 0 ? cookie.substring(0, end) : cookie;
+  }
+
+  private static String findLocation(HttpConnection connection) throws IOException {
+    return findHeader(connection, "location", null);
+  }
+
+  // Keys are scanned from index 0 until one is null. Returns the first value whose lower-cased key
+  // equals name and which starts with prefix, or, when prefix is null, which is not null.
+  private static String findHeader(HttpConnection connection, String name, String prefix) throws IOException {
     int index = 0;
-    String cookie = null;
+    String key;
 
-    // Keys are scanned from index 0 until one is null. Only the first Set-Cookie starting with
-    // JSESSIONID is kept, cut at the first ';': "JSESSIONID=ab; Path=/" gives "JSESSIONID=ab".
-    for (String key = connection
-        .getHeaderFieldKey(0); cookie == null && key != null; key = connection.getHeaderFieldKey(index)) {
-      if (key.toLowerCase().equals("set-cookie")) {
+    while ((key = connection.getHeaderFieldKey(index)) != null) {
+      if (key.toLowerCase().equals(name)) {
         String value = connection.getHeaderField(index);
-        if (value.startsWith("JSESSIONID")) {
-          int end = value.indexOf(";");
-          cookie = end >= 0 ? value.substring(0, end) : value;
+        if (prefix == null ? value != null : value.startsWith(prefix)) {
+          return value;
         }
       }
       index++;
     }
 
-    return cookie;
-  }
-
-  private static String findLocation(HttpConnection connection) throws IOException {
-    int index = 0;
-    String location = null;
-
-    for (String key = connection
-        .getHeaderFieldKey(0); location == null && key != null; key = connection.getHeaderFieldKey(index)) {
-      if (key.toLowerCase().equals("location")) {
-        location = connection.getHeaderField(index);
-      }
-      index++;
-    }
-
-    return location;
+    return null;
   }
 
   /**
